In SettledEvent, the amount, date and rolling balance texts are each chosen by a separate switch on the type name, far from the place where the event is created. If a type is handled at creation but missed in one of those switches, that text silently comes out empty. Make each known type state its three texts where its event is created, so that leaving one of them out fails to compile. All texts must stay as they are today for known, unknown and empty types, and formatting must still happen only when a text is requested.

The init block reads the "type" field, creates one typed event and sets eventType. After that, getFormattedAmountText, getFormattedDateText and getFormattedRollingBalanceText each compare eventType with the same five string constants again and pick the matching property. The knowledge of how a refund or a toll is displayed is therefore spread over four places that have to agree.

The comment above the first switch already admits the risk: the constants must match, or a getter falls into its else branch. In the three text getters that branch reads defaultSettledEvent, which is null for every known type. The result is then an empty string with no exception and no compiler warning, because a when over a String with an else branch is always considered complete.

Suppose a sixth type gets a branch in init and in two of the getters, but not in getFormattedRollingBalanceText. The row then shows an amount and a date next to a blank balance. The settled toll adapter sets exactly these three texts together on a row, so they belong together as one unit.

The getters also rely on non-null assertions such as refundEvent!! and paidEvent!!. These are safe only because init sets the property and eventType in the same branch. The compiler cannot check that pairing, so each assertion is another small dependency on code elsewhere in the class. In the init branch the event has just been constructed, so no assertion is needed there.

I want each known branch in init to build one private RowTexts object with an amount, a date and a balance. All three are constructor parameters without defaults, so a branch that builds the object cannot leave one out. Someone could still add a branch and forget RowTexts entirely. The comment in init says it is required, and the mistake would blank all three texts at once, which is much easier to notice than one missing text.

The alternative that first suggests itself is to replace the string constants with an enum and keep the switches. That would make them exhaustive, but it would still leave three parallel switches and all the assertions. Another option is a common interface on the event classes. That would be cleaner in principle, but it means changing several other classes, and they probably differ in their property types: some balances go through toDouble() before formatting, while ZalreLorOrderEvent supplies a finished text. Keeping the change inside this class is enough for the problem at hand.

The three values should be functions, not finished strings. Today a date or a price is formatted only when a getter is called. If init formatted them eagerly, a value that the formatter rejects would make the constructor throw while a list of events is being parsed. The output could also differ if a formatter depends on the locale or time zone at the moment of the call, which still has to be checked. A lambda keeps the present timing: it captures the event and formats on every call.

Take a response of type "Recharge" whose rechargeAmountCharged is 40.0. At present getFormattedAmountText compares eventType with its constants until it reaches "Recharge", asserts rechargeEvent and returns a plus sign followed by AppExtensions.formatPrice(40.0). With the new code, the init branch stores a lambda with that same expression on the local event, and the getter invokes it. The text is identical, including the leading plus sign that a refund does not get.

Unknown types need separate care. For a type such as "Adjustment", init creates a DefaultSettledEvent, and the getters return its formattedAmountText, eventDateText and rollingBalanceText. I leave RowTexts unset in that case and let each getter fall back to defaultSettledEvent, using the same null-safe expression that the else branches have now. That object is the general fallback and already carries its own texts, so wrapping them again would add nothing.

For an empty type string, init creates no event and eventType stays null. Each of the three getters currently reaches its else branch and returns an empty string. In the new version both RowTexts and defaultSettledEvent are null, so the chain of elvis operators ends at the same empty string.

The toll case differs from the others in two ways, and both have to carry over. Its date comes from tollIncidentDate together with tollIncidentDateTz through formatTollDateWithTimezone, not from postDate. Its amount is totalPrice converted with toDouble(). The order event is special too, because all three of its texts are read directly from the object without going through formatPrice here.

The typed properties and eventType remain public with private setters, and init still assigns them exactly as before. Other code may read them directly, and the three getters keep their names and return types, so the Java adapter compiles unchanged. The post date and the label stay outside this work: they are not part of the group of three texts, and the label for an unknown type depends on the type name itself. They still need matching constants, so the comment in init should name getPostDate and eventLabel instead of speaking of every getter.

A few other comments would become false as well. The file header says every getter switches on eventType, the note about the empty type mentions else branches, and the description of getFormattedRollingBalanceText speaks of known branches and an else branch. I want those to describe the new structure. The descriptions of the amount and the date talk about the resulting text, not about the switch, so they stay correct.

A test should build one event for each of the five known types and compare all three texts with the formatter calls used today. It should pin the plus sign on "Recharge" and "PTCredit", its absence on "Refund", and the time zone in the date of a "TOLL" event. Two more cases should cover an unknown type, whose texts come from the default event, and an empty type, which gives three empty strings. I would also check that constructing an event does not call the formatters, since that timing is the one property a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Turns one settled-event JSON object into a typed event chosen by its "type" field. It then shows
  * that event's label, date, amount and rolling balance as display strings. The init block sets one
- * nullable event property together with eventType. Every getter then switches on eventType again
- * and reads only the matching property, so the two must always be set together. A non-empty
+ * nullable event property together with eventType and, for a known type, the amount, date and
+ * balance texts of its row. The post date and label getters switch on eventType again and read
+ * only the matching property, so all of these must always be set together. A non-empty
  * unknown type is wrapped in DefaultSettledEvent and keeps its raw name as eventType. An empty
  * type creates no event at all.
  */
@@ -40,40 +41,80 @@
     var eventType: String? = null
         private set
 
+    /**
+     * Set for known types only. Unknown types take their texts from defaultSettledEvent.
+     */
+    private var rowTexts: RowTexts? = null
+
     init {
         val secondaryEventType = AppExtensions.JSONString(response, "type")
-        // The branch constants here must match the ones in every getter below; otherwise a getter
-        // falls into its else branch and reads the wrong property.
+        // The branch constants here must match the ones in getPostDate and eventLabel; otherwise
+        // those fall into their else branches. Every known type must also set rowTexts.
         when (secondaryEventType) {
             "TransponderOrder" -> {
-                zalreLorOrderEvent = ZalreLorOrderEvent(response)
+                val event = ZalreLorOrderEvent(response)
+                zalreLorOrderEvent = event
+                rowTexts = RowTexts(
+                    amount = { event.formattedAmountText },
+                    date = { event.eventDateText },
+                    balance = { event.rollingBalanceText }
+                )
                 eventType = "TransponderOrder"
             }
 
             "Refund" -> {
-                refundEvent = RefundEvent(response)
+                val event = RefundEvent(response)
+                refundEvent = event
+                rowTexts = RowTexts(
+                    amount = { AppExtensions.formatPrice(event.balanceIncrement) },
+                    date = { TollEventUtils.formatTollEventDate(event.postDate) },
+                    balance = { AppExtensions.formatPrice(event.rollingBalance.toDouble()) }
+                )
                 eventType = "Refund"
             }
 
             "Recharge" -> {
-                rechargeEvent = RechargeEvent(response)
+                val event = RechargeEvent(response)
+                rechargeEvent = event
+                rowTexts = RowTexts(
+                    amount = { "+${AppExtensions.formatPrice(event.rechargeAmountCharged)}" },
+                    date = { TollEventUtils.formatTollEventDate(event.postDate) },
+                    balance = { AppExtensions.formatPrice(event.rollingBalance.toDouble()) }
+                )
                 eventType = "Recharge"
             }
 
             "TOLL" -> {
-                paidEvent = PaidEvent(response)
+                val event = PaidEvent(response)
+                paidEvent = event
+                rowTexts = RowTexts(
+                    amount = { AppExtensions.formatPrice(event.totalPrice.toDouble()) },
+                    date = {
+                        TollEventUtils.formatTollDateWithTimezone(
+                            event.tollIncidentDate,
+                            event.tollIncidentDateTz
+                        )
+                    },
+                    balance = { AppExtensions.formatPrice(event.rollingBalance.toDouble()) }
+                )
                 eventType = "TOLL"
 
             }
 
             "PTCredit" -> {
-                ptCreditEvent = PTCreditEvent(response)
+                val event = PTCreditEvent(response)
+                ptCreditEvent = event
+                rowTexts = RowTexts(
+                    amount = { "+${AppExtensions.formatPrice(event.creditAmount)}" },
+                    date = { TollEventUtils.formatTollEventDate(event.postDate) },
+                    balance = { AppExtensions.formatPrice(event.rollingBalance.toDouble()) }
+                )
                 eventType = "PTCredit"
             }
 
             else -> {
                 // With an empty type, no event is created and eventType stays null. The getters
-                // then fall to their else branches and return 0L or an empty string.
+                // then fall back to 0L or an empty string.
                 if (secondaryEventType.isNotEmpty()) {
                     defaultSettledEvent = DefaultSettledEvent(response)
                     eventType = secondaryEventType
@@ -176,31 +217,7 @@
      * output as is. Refund formats balanceIncrement, and TOLL formats the total price as a Double.
      */
     fun getFormattedAmountText(): String {
-        return when (eventType) {
-            "TransponderOrder" -> {
-                zalreLorOrderEvent!!.formattedAmountText
-            }
-
-            "Refund" -> {
-                AppExtensions.formatPrice(refundEvent!!.balanceIncrement)
-            }
-
-            "Recharge" -> {
-                "+${AppExtensions.formatPrice(rechargeEvent!!.rechargeAmountCharged)}"
-            }
-
-            "TOLL" -> {
-                AppExtensions.formatPrice(paidEvent!!.totalPrice.toDouble())
-            }
-
-            "PTCredit" -> {
-                "+${AppExtensions.formatPrice(ptCreditEvent!!.creditAmount)}"
-            }
-
-            else -> {
-                defaultSettledEvent?.formattedAmountText ?: ""
-            }
-        }
+        return rowTexts?.amount?.invoke() ?: defaultSettledEvent?.formattedAmountText ?: ""
     }
 
     /**
@@ -208,65 +225,15 @@
      * postDate, and TransponderOrder does so through its eventDateText.
      */
     fun getFormattedDateText(): String {
-        return when (eventType) {
-            "TransponderOrder" -> {
-                zalreLorOrderEvent!!.eventDateText
-            }
-
-            "Refund" -> {
-                TollEventUtils.formatTollEventDate(refundEvent!!.postDate)
-            }
-
-            "Recharge" -> {
-                TollEventUtils.formatTollEventDate(rechargeEvent!!.postDate)
-            }
-
-            "TOLL" -> {
-                paidEvent!!.run {
-                    TollEventUtils.formatTollDateWithTimezone(tollIncidentDate, tollIncidentDateTz)
-                }
-            }
-
-            "PTCredit" -> {
-                TollEventUtils.formatTollEventDate(ptCreditEvent!!.postDate)
-            }
-
-            else -> {
-                defaultSettledEvent?.eventDateText ?: ""
-            }
-        }
-    }
-
-    /**
-     * Each known branch formats the chosen event's rollingBalance. The else branch returns "" when
-     * no default event exists.
+        return rowTexts?.date?.invoke() ?: defaultSettledEvent?.eventDateText ?: ""
+    }
+
+    /**
+     * Shows the rolling balance of the event that was created, or "" when the type was empty and
+     * no event exists.
      */
     fun getFormattedRollingBalanceText(): String {
-        return when (eventType) {
-            "TransponderOrder" -> {
-                zalreLorOrderEvent!!.rollingBalanceText
-            }
-
-            "Refund" -> {
-                AppExtensions.formatPrice(refundEvent!!.rollingBalance.toDouble())
-            }
-
-            "Recharge" -> {
-                AppExtensions.formatPrice(rechargeEvent!!.rollingBalance.toDouble())
-            }
-
-            "TOLL" -> {
-                AppExtensions.formatPrice(paidEvent!!.rollingBalance.toDouble())
-            }
-
-            "PTCredit" -> {
-                AppExtensions.formatPrice(ptCreditEvent!!.rollingBalance.toDouble())
-            }
-
-            else -> {
-                defaultSettledEvent?.rollingBalanceText ?: ""
-            }
-        }
+        return rowTexts?.balance?.invoke() ?: defaultSettledEvent?.rollingBalanceText ?: ""
     }
 
     override fun hashCode(): Int {
@@ -280,4 +247,14 @@
         }
         return hashCode
     }
+
+    /**
+     * The three texts of one known event type. They are functions so that formatting happens when
+     * a text is requested and not while the response is parsed.
+     */
+    private class RowTexts(
+        val amount: () -> String,
+        val date: () -> String,
+        val balance: () -> String
+    )
 }
